On the line-name search tab, the only way to start a search is to tap the search button. The soft keyboard's action key does nothing useful, so users who type a line number and press it end up hunting for the button. Pressing enter on a hardware keyboard does not search either.

Both keys should run exactly the same search as the button. The keyboard should close when results or the history popup appear. When the entry is empty or finds no line, the keyboard should come back on the input so the user can correct it at once.

Right now the line-name tab starts a search only through seacherButton, which the layout wires to the search button. After onCreate finds lineNameInput, likeRadio and exactRadio, it does nothing more with the input. There is no editor action listener and no IME option, so the keyboard's action key probably does whatever the layout happens to give it, most likely a newline or a jump to the next field. Neither is a search. The same holds for a hardware keyboard's enter key. For a screen whose whole purpose is "type a line name, get buses", that is the most obvious gap.

The keyboard also never gets managed anywhere in this class. When seacherButton succeeds it starts BusSeacherResult2 without closing the soft input. historyButton shows a focusable PopupWindow centered on screen while the keyboard may still be open over the lower half of it. In the two failure branches, the empty entry and the empty result, only a toast and SpeakUtil.speak run, and nothing puts the user back into the field to fix the text.

I want the keyboard path to reuse seacherButton itself rather than a copy of its logic. Trimming, the empty check, the BusDao query with likeRadio.isChecked(), the history insert or update with kind "2", and the parcelable intent all live there. A second entry point with its own copy would drift. seacherButton never reads its View argument, and one caller already passes null to it, so calling it from the listener with the TextView as the argument is safe. Keeping the public signature unchanged keeps that caller and the layout's onClick binding working.

For the listener I put the setup in a small private method, setupSearchAction, called from onCreate right after the views are found. It makes lineNameInput single line and sets EditorInfo.IME_ACTION_SEARCH as its IME option. Soft keyboards only offer an action key for single-line inputs, and a bus line name never spans lines. Doing this in code instead of in the layout XML keeps the whole behaviour in the one class that owns the search. It also means the result does not depend on attributes the layout may or may not set.

The listener must handle two shapes of event. A soft keyboard reports IME_ACTION_SEARCH as the action id, and the event may be null, so that case searches and returns true. A hardware enter key probably reaches the listener with no meaningful action id but with a KeyEvent whose key code is KEYCODE_ENTER. It is likely to arrive once for the down and again for the up. I search only on ACTION_DOWN and return true for both, so the up event neither inserts anything nor runs a second search. Any other action returns false and keeps the default handling.

Another way to do this would be an OnKeyListener on the EditText for KEYCODE_ENTER only. That misses soft keyboards that never send key events for their action key, which is most of them. The editor action listener covers both paths in one place, so I prefer it.

For the keyboard itself I add hideSoftKeyboard and showSoftKeyboard. They use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), the same way the class already calls getSystemService(LAYOUT_INFLATER_SERVICE). Hiding uses the input's window token. Showing first requests focus on lineNameInput and then asks for SHOW_IMPLICIT. Both check the manager for null, because in a bare test environment the service may not exist. The search must still run there as it does today.

The keyboard closes in two places: just before startActivity in seacherButton, and at the very start of historyButton. Closing just before leaving for the results matters because the query and the history update are synchronous. If I hid the keyboard earlier, a failure would hide it only to bring it straight back. The history popup is focusable and sized from dimension resources, so an open keyboard would cover part of it. It makes sense to close the keyboard before it is shown.

The keyboard comes back in the two failure branches. After the empty-entry toast and speech, showSoftKeyboard puts the focus and the keyboard on the field. After the no-result toast and speech it does the same and then calls selectAll on lineNameInput. The next keystroke then replaces the line name that found nothing, instead of appending to it. The toasts themselves are unchanged: same strings, same durations, same order with SpeakUtil.speak. The early returns stay where they are, so nothing reaches the history or the intent in those branches.

Here are two examples. Say the user types "  12 " with the like radio checked and presses the keyboard's search key. Today that probably produces a newline or moves focus, and no query runs. With the new listener, seacherButton runs. The entry trims to "12", and findBusesByLine("12", true) is asked. If it returns buses, the history row for "12" is written with fuzzy "1", kind "2" and today's date. The keyboard closes and BusSeacherResult2 opens with the "buses" extra, exactly as a button tap gives.

In the second example the user enters only spaces and taps the button. The trim gives "", so the search_2_linename_error_tips_edittext toast is shown and spoken as before. Now the cursor and keyboard are also back on the input. If a hardware keyboard sends enter for the same text, the down event gives that same outcome once and the up event is consumed silently.

Some edge cases need care. Calling seacherButton with a null view must behave exactly as it does today, and the only new work on the success path is the guarded hide before startActivity. requestFocus and selectAll act on a view that onCreate has already found, so they need no extra checks. FLAG_ACTIVITY_CLEAR_TOP and the ArrayList cast are untouched. setSingleLine may slightly change how the field renders if the layout had allowed wrapping. For a line-name entry I take that as intended.

Beyond the code, the file header comment describes how searches start and what the popup does. I extend it to say that the keyboard's search key and hardware enter run the same search, and when the keyboard is closed or brought back. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH on lineNameInput leads to the same BusDao query and result intent as seacherButton. An enter key down triggers one search, while the matching up event triggers none and is consumed. An unrelated action id returns false. The existing null-view call to seacherButton must keep passing unchanged. After an empty entry or an empty result, lineNameInput should have focus, and in the no-result case its whole text should be selected.

@@ -4,7 +4,10 @@
  * an empty result. It then records the search in the history as kind "2" and opens
  * BusSeacherResult2 with the buses as a parcelable list. historyButton lists kind "2" history in a
  * centered popup. The popup's item, clear and close actions are handled by separate listener
- * classes that receive the activity together with the popup or list they act on.
+ * classes that receive the activity together with the popup or list they act on. The search key
+ * of the soft keyboard, or enter on a hardware keyboard, runs the same search as the button. The
+ * keyboard is closed when the results open or the history popup is shown, and it is brought back
+ * on the input when the entry is empty or finds nothing.
  */
 package com.mibeto;
 
@@ -12,14 +15,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
@@ -50,6 +57,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void historyButton(View view) {
+		// The popup is focusable and centered; an open keyboard would cover part of it.
+		hideSoftKeyboard();
 		HistoryDao historyDao = new HistoryDao(BusSearchLineNameActivity.this);
 		// Kind "2" matches the kind that seacherButton stores for line-name searches, so only
 		// those entries are listed, in "desc" order.
@@ -92,6 +101,7 @@
 		lineNameInput = (EditText) findViewById(R.id.lineName);
 		likeRadio = (RadioButton) findViewById(R.id.like_radio);
 		exactRadio = (RadioButton) findViewById(R.id.exact_radio);
+		setupSearchAction();
 		
 		/** Banner广告 **/
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
@@ -108,6 +118,8 @@
 					getString(R.string.search_2_linename_error_tips_edittext),
 					Toast.LENGTH_LONG).show();
 			SpeakUtil.speak(getString(R.string.search_2_linename_error_tips_edittext));
+			// Put the user back on the input so the line name can be typed at once.
+			showSoftKeyboard();
 			return;
 		}
 		// query
@@ -122,6 +134,9 @@
 					getString(R.string.search_2_linename_no_result),
 					Toast.LENGTH_SHORT).show();
 			SpeakUtil.speak(getString(R.string.search_2_linename_no_result));
+			// Select the line name that found nothing, so the next keystroke replaces it.
+			showSoftKeyboard();
+			lineNameInput.selectAll();
 			return;
 		}
 		// add history
@@ -152,6 +167,53 @@
 		// other List type throws ClassCastException here.
 		bundle.putParcelableArrayList("buses", (ArrayList<? extends Parcelable>)buses);
 		intent.putExtras(bundle);
+		// The results replace this screen, so the keyboard must not stay open over them.
+		hideSoftKeyboard();
 		startActivity(intent);
 	}
+
+	/**
+	 * Lets the search key of the soft keyboard, or enter on a hardware keyboard, start the same
+	 * search as the search button. The input is made single line, since an action key is only
+	 * offered for single line inputs, and a line name never spans lines.
+	 */
+	private void setupSearchAction() {
+		lineNameInput.setSingleLine(true);
+		lineNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					seacherButton(v);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// searches, and both are consumed so no newline or second search follows.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						seacherButton(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(lineNameInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard() {
+		lineNameInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(lineNameInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
